Every kind of ad that can be preloaded (plain, interstitial, mix and rewarded video) has a normal and a forced entry point. Each of the eight methods carries its own copy of the "has the SDK been initialised" check and its own executor call, though the two methods of a pair differ only in the force flag. A change to how a preload is handled before initialisation must therefore be made twice per kind, and a pair can drift apart unnoticed. Keep that rule in one place per ad kind. Public signatures and behaviour must stay exactly as they are.

The preload entry points come in four pairs: `forcePreloadAdvert` with `preloadAdvert`, `forcePreloadInterstitialAdvert` with `preloadInterstitialAdvert`, `forcePreloadMixAdvert` with `preloadMixAdvert`, and `forcePreloadRewardedVideoAdvert` with `preloadRewardedVideoAdvert`. All eight bodies have the same shape: test `mHWBusinessExecutor` against null, then call the executor method of that ad kind with the slot id and a literal boolean. Within a pair the only thing that varies is that literal, `true` on the forced side and `false` on the normal side.

So the executor already treats forcing as a parameter, while this class spreads the parameter over two full copies of the forwarding code. The cost is not the number of lines but that one rule, what a preload does when there is no executor yet, is written twice for every kind. If someone later wants to remember early preloads instead of dropping them, there are eight places to touch, and missing one gives a forced preload that behaves differently from its normal twin for no visible reason.

I want one private method per ad kind that takes the slot id and the force flag, holds the null check and makes the executor call. The two public methods of the pair then only say which flag they mean. I make these private methods overloads of the normal names, so `preloadMixAdvert(slotId, true)` in the facade reads just like the executor call it ends in, and I put each one directly below its public one-argument method so that the rule is found where a reader looks first.

Going further, to a single method for all four kinds, is tempting because the null check would then exist once for preloading. But the kinds call four different executor methods, so a shared method would need a kind constant and a switch, or a small callback object built on every call. Either is more machinery than the check it saves. One method per kind removes the duplication that is pure repetition and leaves the part that really differs spelled out.

Another way would be to have the forced method and the normal one share code by making the two-argument form public. That would widen the SDK surface with a second way to do what the named methods already do, and callers would have to learn which to use. Keeping it private means nothing new has to be supported.

Take a call to `forcePreloadMixAdvert("home")`. With an executor present, the current body passes the null check and calls `mHWBusinessExecutor.preloadMixAdvert("home", true)`. Afterwards the public method calls the private `preloadMixAdvert("home", true)`, which passes the same check and makes the same executor call with the same two arguments. With `preloadMixAdvert("home")` the path is the same and the flag arrives as `false`, as it does today.

With no executor, `forcePreloadMixAdvert("home")` currently falls through the `if` and returns without doing anything. In the new arrangement the call goes one level deeper, the check fails there, and it returns just as silently. The slot id is never inspected on either path, so a null id is handed on to the executor exactly as before when there is one. Nothing new is caught or thrown at this level, so whatever the executor throws still reaches the caller.

Overload resolution deserves a moment of care, since I am reusing names. The new methods take two parameters and the public ones take one, so no existing call becomes ambiguous. The makeup business helper calls `HWBusinessSDK.preloadAdvert(material)`, and that still binds to the one-argument public method. Inside the class, the two-argument calls can only mean the private overloads, and those in turn call on `mHWBusinessExecutor` explicitly, so there is no accidental recursion. The number of times the field is read per preload also stays the same, once for the test and once for the call.

The comment explaining that a false force flag leaves the choice of whether to reload to the ad object belongs with the method that passes `false`, so it stays in `preloadAdvert(String)` and not in the shared one, where the flag may be either value. The private methods get short descriptions in the same style as the rest, stating that the call is ignored before initialisation and what the flag means.

A test should pin down the flag per entry point, because the likeliest slip here is a swapped literal or a forced method that reaches the wrong ad kind. With a stand-in executor placed in the static field, each of the eight public methods should produce exactly one call, to the executor method of its own kind, with the given slot id and the expected boolean. A second case with the field null should show that all eight return quietly. Both should hold before and after the change, since this is meant to alter structure only.

@@ -93,9 +93,7 @@
      * @param slotId 广告位位置ID
      */
     public static void forcePreloadAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadAdvert(slotId, true);
-        }
+        preloadAdvert(slotId, true);
     }
 
     /**
@@ -104,9 +102,7 @@
      * @param slotId 广告位位置ID
      */
     public static void forcePreloadInterstitialAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadInterstitialAdvert(slotId, true);
-        }
+        preloadInterstitialAdvert(slotId, true);
     }
 
     /**
@@ -115,9 +111,7 @@
      * @param slotId 广告位位置ID
      */
     public static void forcePreloadMixAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadMixAdvert(slotId, true);
-        }
+        preloadMixAdvert(slotId, true);
     }
 
     /**
@@ -126,9 +120,7 @@
      * @param slotId 广告位位置ID
      */
     public static void forcePreloadRewardedVideoAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadRewardedVideoAdvert(slotId, true);
-        }
+        preloadRewardedVideoAdvert(slotId, true);
     }
 
     /**
@@ -405,9 +397,19 @@
      * @param slotId 广告位位置ID
      */
     public static void preloadAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            // A false force flag leaves the choice of whether to reload to the ad object.
-            mHWBusinessExecutor.preloadAdvert(slotId, false);
+        // A false force flag leaves the choice of whether to reload to the ad object.
+        preloadAdvert(slotId, false);
+    }
+
+    /**
+     * 预加载广告，未初始化时忽略
+     *
+     * @param slotId 广告位位置ID
+     * @param force  是否强制预加载
+     */
+    private static void preloadAdvert(String slotId, boolean force) {
+        if (mHWBusinessExecutor != null) {
+            mHWBusinessExecutor.preloadAdvert(slotId, force);
         }
     }
 
@@ -417,8 +419,18 @@
      * @param slotId 广告位位置ID
      */
     public static void preloadInterstitialAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadInterstitialAdvert(slotId, false);
+        preloadInterstitialAdvert(slotId, false);
+    }
+
+    /**
+     * 预加载信息流广告，未初始化时忽略
+     *
+     * @param slotId 广告位位置ID
+     * @param force  是否强制预加载
+     */
+    private static void preloadInterstitialAdvert(String slotId, boolean force) {
+        if (mHWBusinessExecutor != null) {
+            mHWBusinessExecutor.preloadInterstitialAdvert(slotId, force);
         }
     }
 
@@ -428,8 +440,18 @@
      * @param slotId 广告位位置ID
      */
     public static void preloadMixAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadMixAdvert(slotId, false);
+        preloadMixAdvert(slotId, false);
+    }
+
+    /**
+     * 预加载混合广告，未初始化时忽略
+     *
+     * @param slotId 广告位位置ID
+     * @param force  是否强制预加载
+     */
+    private static void preloadMixAdvert(String slotId, boolean force) {
+        if (mHWBusinessExecutor != null) {
+            mHWBusinessExecutor.preloadMixAdvert(slotId, force);
         }
     }
 
@@ -439,8 +461,18 @@
      * @param slotId 广告位位置ID
      */
     public static void preloadRewardedVideoAdvert(String slotId) {
-        if (mHWBusinessExecutor != null) {
-            mHWBusinessExecutor.preloadRewardedVideoAdvert(slotId, false);
+        preloadRewardedVideoAdvert(slotId, false);
+    }
+
+    /**
+     * 预加载激励广告，未初始化时忽略
+     *
+     * @param slotId 广告位位置ID
+     * @param force  是否强制预加载
+     */
+    private static void preloadRewardedVideoAdvert(String slotId, boolean force) {
+        if (mHWBusinessExecutor != null) {
+            mHWBusinessExecutor.preloadRewardedVideoAdvert(slotId, force);
         }
     }
 
